An attachment on a document is either already on the server or still a local file waiting to be uploaded. The only sign of this is whether its local Uri is null, a rule written in a comment. A screen that wants to show what is left to send, how large it is, or the document after one file has arrived must apply that rule and rebuild the document by hand. Let the document model answer these questions and give the updated document when an upload finishes. Existing accessors, construction and the parcel layout must stay as they are.

The class comment on Attachment describes two states: a file that is not yet uploaded carries a local Uri, and one that is on the server has null there. That comment is the only place where the rule is spelled out. The code beneath it offers getUri, which hands back the raw reference, and leaves the reader to know what null means. Nothing is broken today, but the meaning of the value lives in prose while the check has to live in whoever reads it.

The same gap appears one level up. The document hands out its attachments as one list, returned directly from the field, with uploaded and local files side by side. To learn whether anything is left to send, a caller walks that list and tests each Uri. To show how much is left, it walks the list again and sums sizes. The program has several readers of this list, among them a use case for saving attachments and a mapper for order information, so a second or third version of that loop is a plausible outcome.

The harder part is what happens when an upload finishes. The model is a value, so the caller needs a new document whose list has one entry changed: the server's id in place of the old one, and no local Uri. With what exists now, that means calling the seven-argument Attachment constructor, rebuilding the list, and then passing every field through copy or working out a mask for copy$default. Forgetting to clear the Uri in that sequence is easy, and the file would then look as if it still had to be sent.

I put the rule where the data is. Attachment gets isPending, which is true exactly when uri is not null, and toUploaded, which takes the server id, sets uri to null and carries over the name, MIME type, size, view type and description. Everything at document level is built from these two, so the meaning of the Uri is decided in one place in this file.

On the document I want three questions answered: which attachments are pending, whether there are any, and how many bytes they add up to. The list question does the filtering and the other two rest on it. That builds a small list merely to answer yes or no, which I accept, since a document probably carries only a handful of files and one loop is easier to keep right than three. The result is a fresh list in the original order, so altering it does not reach the document.

The total is a long, as the individual sizes are. It adds the sizes as stored and does not correct them. If some source of attachments fills in zero or a negative number for an unknown size, the sum reflects that. Whether any source does so still has to be checked, and I would rather not hide it behind a guess in this class.

The obvious alternative is a stored flag or an upload-state field on Attachment. I reject it because it would repeat what uri already says and allow the two to disagree. It would also widen the constructor that other code calls, such as the mapper that produces attachments, and it would add a value to the parcel, where writer and Creator have to agree field by field. Derived methods touch none of that, so construction and the parcel format are left alone.

For the update, the question is how to find the entry to replace. Matching on the id is tempting, but files the server has not seen may well share a placeholder id, and then the wrong one could be replaced. Matching on object identity is too strict, because Attachment is Parcelable and comes back as a different object after travelling between screens. So withUploadedAttachment uses indexOf, which goes by equality. If the same local file was attached twice, the first equal entry is replaced, and a second call with the same argument finds the other one, because the first no longer has a Uri.

Two cases have nothing to change: the attachment is not in the list, perhaps because the user removed it during the upload, or the argument given is already uploaded. In both I return the same document. Throwing would punish a harmless race, and adding the file back would undo the user's removal. A null argument is a programming mistake and is rejected with the same parameter check that the file uses elsewhere.

Take a document with three attachments: contract.pdf with id 41, 1000 bytes and a null Uri, then scan.jpg with id 0, 250000 bytes and a local Uri, then act.pdf with id 0, 80000 bytes and another local Uri. Today the list getter returns all three, and the caller sorts them out. With the new methods, the pending list is scan.jpg and act.pdf, the check for pending files is true, and the pending size is 330000.

Now scan.jpg reaches the server and receives id 97. Today the caller builds the replacement by hand. With withUploadedAttachment, the new document holds contract.pdf, then scan.jpg with id 97 and a null Uri in its old position, then act.pdf. Its pending size is 80000. The earlier document still reports 330000, because the change is made on a copied ArrayList and not on the list held by reference. Everything else passes through copy unchanged, including the required and done sign counts.

Tests should pin down the mixed list above with its order and its sum, and an empty list giving no pending files and a size of 0. For the update they should cover the replaced position, the null Uri and new id, the untouched earlier document, two equal local files taken one at a time, and the same instance coming back for an unknown or already uploaded attachment. One thing is left for whoever adopts this: toUploaded keeps viewType, so if a view type is ever specific to local files, that choice needs another look.

@@ -5,7 +5,9 @@
  * counts and the payer account each have more than one getter. New versions come from copy, or
  * from copy$default, which fills masked arguments from the receiver and then goes through copy and
  * the constructor, so the null checks run again. writeToParcel and the nested Creator must agree
- * field by field, and Attachment follows the same pattern for its own fields.
+ * field by field, and Attachment follows the same pattern for its own fields. Which attachments
+ * are still to be uploaded is derived from their uri and never stored; withUploadedAttachment
+ * gives the version of the document in which one of them has reached the server.
  */
 package app.document;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -223,6 +226,37 @@
         return this.attachments;
     }
 
+    /**
+     * The attachments whose file is still to be uploaded, in the order of getAttachments; a new
+     * list on each call, empty when nothing is left to send.
+     */
+    public final List<Attachment> getPendingAttachments() {
+        List<Attachment> pending = new ArrayList<>();
+        for (Attachment attachment : this.attachments) {
+            if (attachment.isPending()) {
+                pending.add(attachment);
+            }
+        }
+        return pending;
+    }
+
+    /** True while at least one attachment is still to be uploaded. */
+    public final boolean hasPendingAttachments() {
+        return !getPendingAttachments().isEmpty();
+    }
+
+    /**
+     * The sizes of the pending attachments added up, in bytes; 0 when nothing is left to send.
+     * Sizes are taken as stored, without range checks.
+     */
+    public final long getPendingAttachmentsSize() {
+        long total = 0;
+        for (Attachment attachment : getPendingAttachments()) {
+            total += attachment.getSize();
+        }
+        return total;
+    }
+
     public final String getClientComment() {
         return this.clientComment;
     }
@@ -289,6 +323,23 @@
         Intrinsics.checkNotNullParameter(signers, "signers");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         return new DocModel(status, id, payerAccount, docType, content, rawContent, marked, statusDesc, isRead, signers, attachments, clientComment, description, secondRowValue, extraRowValue, requiredSignsCount, signsCount, createDate, modifyDate, author, bankComment, purpose, isTemplate, isEditable, isSignable, isExtraRowVisible, version, linkedDocId, channel);
+    }
+
+    /**
+     * The version of this document in which one pending attachment has reached the server under
+     * serverId. The first list entry equal to attachment is replaced in its position; when there
+     * is none, or attachment is not pending, this same document is returned.
+     */
+    public final DocModel withUploadedAttachment(Attachment attachment, long serverId) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        int index = this.attachments.indexOf(attachment);
+        if (index < 0 || !attachment.isPending()) {
+            return this;
+        }
+        // The list is held by reference, so the replacement is made in a copy of it.
+        List<Attachment> updated = new ArrayList<>(this.attachments);
+        updated.set(index, attachment.toUploaded(serverId));
+        return copy(this.status, this.id, this.payerAccount, this.docType, this.content, this.rawContent, this.marked, this.statusDesc, this.isRead, this.signers, updated, this.clientComment, this.description, this.secondRowValue, this.extraRowValue, this.requiredSignsCount, this.signsCount, this.createDate, this.modifyDate, this.author, this.bankComment, this.purpose, this.isTemplate, this.isEditable, this.isSignable, this.isExtraRowVisible, this.version, this.linkedDocId, this.channel);
     }
 
     /** Kotlin copy with defaults: each bit set in mask keeps that field of the receiver. */
@@ -613,6 +664,7 @@
     /**
      * A file attached to the document: server id, name, MIME type, size in bytes, how it is shown,
      * the local Uri of a file not yet uploaded (null once on the server) and its description.
+     * isPending tells these two states apart, and toUploaded leads from the first to the second.
      */
     public static final class Attachment implements Parcelable {
         /**
@@ -689,6 +741,22 @@
 
         public final Uri getUri() {
             return this.uri;
+        }
+
+        /**
+         * True while the file is still to be uploaded, that is while uri is set; attachmentId
+         * plays no part in the answer.
+         */
+        public final boolean isPending() {
+            return this.uri != null;
+        }
+
+        /**
+         * This attachment as it is once the server has stored it: it takes the server's id, drops
+         * uri and keeps every other field.
+         */
+        public final Attachment toUploaded(long serverId) {
+            return new Attachment(serverId, this.name, this.mimeType, this.size, this.viewType, null, this.description);
         }
 
         public final String getDescription() {
